The comparison list decides between the standard price and the unit price only once, from the pot_key preference, when the adapter is built. If the user changes that choice while the screen exists, or on another screen and then returns, the rows keep the old price and the old standard/axe-pot tag until a whole new adapter is made. The screen should be able to switch the price mode on an existing list, either to a value it passes in or by reading the preference again, and the rows should redraw at once.

Today mPotType is set in the constructor from PreferencesUtils.loadPrefInt with the key "pot_key" and a default of 0. Nothing else ever writes it. Its own doc comment says so: a later change to the preference only shows in a new adapter. getView reads mPotType on every bind. With 0 it formats getStandPrice through integral_price, and with any other value it formats getUnitPrice. For type 0 rows it also picks the tag: blue_left, the standard_pot label with span end 6 and compare_type, or yellow_left, the axe_pot label with span end 7 and compare_type_size.

The rendering already supports both modes. Only the state is frozen. The owning activity probably builds the adapter once and then calls setData with the list and the item type, so it has no cheap way to follow a changed preference. Its only option is to throw the adapter away and rebuild it, which also drops the rows added through setData.

The fix is to make mPotType changeable on a live adapter. I want two entry points. One takes a value directly, for a screen that offers its own toggle. The other reads the preference again, for a screen that resumes after the value changed elsewhere. A plain getter goes with them, so the screen can show which mode is active without keeping its own copy.

The direct setter stores the value as given and calls notifyDataSetChanged, but only when the value differs from the current one. I don't normalise the value to 0 or 1. The rest of the class treats 0 as standard and anything else as unit, and the setter should follow the same rule. That does mean going from 1 to 2 triggers a redraw that shows the same thing. It is harmless, and keeping the stored value exactly as passed keeps the getter honest. Unlike setData and clearData, this method notifies the list itself, because a mode switch with no redraw is never what the caller wants. The setData comment about neither method notifying refers only to those two, so it stays true.

The reload method reads the preference the same way the constructor does. It passes the result to the setter and returns whether the value changed, so a caller in onResume can tell whether anything happened. To keep the key and default in one place, I'm pulling "pot_key" and 0 into two private constants and using them in the constructor too. The stored key and default stay exactly the same, so saved preferences mean what they meant before. The setter does not write the preference. PreferencesUtils is only used here for loading, and persisting the user's choice belongs to whatever screen owns that setting.

I considered a different shape: have getView call loadPrefInt on every bind and drop the field. It would track the preference with no new API. But it reads preferences once per row per scroll, it cannot support a screen-local toggle that doesn't touch the preference, and it still wouldn't redraw the visible rows until something notifies the list. An explicit setter plus reload keeps the read cheap and makes the redraw explicit.

Recycling is the main edge case. A row bound in standard mode and then recycled after a switch must not keep stale pieces. Looking at the bind code, the price branch sets the text in both arms. The type 0 branch sets the icon, the label and the tag background in both arms. So one pass of getView fully rewrites everything that depends on the pot type. I'll say this in the comments beside those two branches, because the new feature relies on it, and a later change that sets something in only one arm would bring back stale rows.

Type 1 rows only read mPotType for the price. Their tag is always the blue slice set with span end 4, so a switch changes just the price text there. Rows of any other type keep whatever tag they had, which is the existing behaviour of the default case and unrelated to this change.

Here is a concrete case. The adapter is built while the preference holds 0, and the user then sets it to 1 elsewhere. Under the current code, a type 0 row keeps showing getStandPrice, the standard_pot label coloured white from index 3 to 6, blue_left and compare_type for as long as the adapter lives. With the new code, reloadPotType reads 1, sees it differs from 0, stores it, notifies and returns true. On the redraw the same row shows getUnitPrice, the axe_pot label coloured white from index 3 to 7, yellow_left and compare_type_size. A second reloadPotType with the preference still at 1 returns false and does not notify.

A second case: setPotType(0) on an adapter already at 0 returns at once without notifying, and the list stays as it is. setPotType(3) on an adapter at 0 stores 3, notifies, and the rows bind exactly as they would for 1. The getter then reports 3.

I also need to fix the comments this makes false. The file header says the price is chosen by the pot_key preference read once in the constructor. The mPotType doc says a later preference change only shows in a new adapter. Both have to describe the new lifecycle. Callers that only use the constructor and setData see no difference. The constructor reads the same key with the same default, and nothing calls the new methods unless a screen opts in.

A test should construct the adapter with the preference at 0 and check that getPotType returns 0. It should then call setPotType(1) and check that a registered DataSetObserver fires once, and that a bound type 0 row shows the unit price and the axe_pot label. Calling setPotType(1) again should not fire the observer. With the preference changed to 0, reloadPotType should return true and restore the standard price. An immediate second reload should return false. A recycled convertView passed back through getView after a switch should carry no leftover yellow tag.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for a price-comparison screen that shows one row per CompareDetailsDto. setData
  * appends rows and records one comparison type for the whole adapter. getView binds each row: the
- * price shown is either the standard or the unit price, chosen by the pot_key preference read once
- * in the constructor. It also shows an optional promotion tag, the promotion text (greyed for one
+ * price shown is either the standard or the unit price, chosen by a pot type that starts from the
+ * pot_key preference and can later be switched or read again without building a new adapter. It
+ * also shows an optional promotion tag, the promotion text (greyed for one
  * fixed message) and a unit label whose middle characters differentText colours white. Both the
  * row layout and its button carry the row position as their view id, so one shared listener can
  * map a click back to the dto and open its details screen.
@@ -45,8 +46,14 @@
 	private int mType;
 	private CompareDetailHolder mHolder;
 	/**
-	 * Read from the pot_key preference only when the adapter is built, so a later change to that
-	 * preference shows only in a new adapter. A value of 0 selects the standard price and
+	 * Preference that holds the pot type, and the value used when it has never been set.
+	 */
+	private static final String POT_KEY = "pot_key";
+	private static final int DEFAULT_POT_TYPE = 0;
+	/**
+	 * Read from the pot_key preference when the adapter is built and again by reloadPotType, and
+	 * set directly by setPotType. Every bind reads it afresh, so after either call all rows follow
+	 * the new value once the list redraws. A value of 0 selects the standard price and
 	 * standard-pot label; any other value selects the unit price and the axe-pot label.
 	 */
 	private int mPotType;
@@ -54,7 +61,7 @@
 	public CompareDetailsAdapter(Context context) {
 		this.mContext = context;
 		mList = new ArrayList<CompareDetailsDto>();
-		this.mPotType = PreferencesUtils.loadPrefInt(mContext, "pot_key", 0);
+		this.mPotType = PreferencesUtils.loadPrefInt(mContext, POT_KEY, DEFAULT_POT_TYPE);
 	}
 
 	/**
@@ -76,6 +83,47 @@
 	 */
 	public void clearData(){
 		mList.clear();
+	}
+
+	/**
+	 * Returns the pot type the rows are currently drawn with: 0 for the standard price, any other
+	 * value for the unit price.
+	 * 
+	 * @return
+	 */
+	public int getPotType() {
+		return mPotType;
+	}
+
+	/**
+	 * Switches every row between the standard and the unit price without building a new adapter.
+	 * The value is kept as given, so 0 selects the standard price and standard-pot label and any
+	 * other value the unit price and axe-pot label. The list is notified only when the value
+	 * differs from the current one. The pot_key preference itself is not written.
+	 * 
+	 * @param potType
+	 */
+	public void setPotType(int potType) {
+		if (mPotType == potType) {
+			return;
+		}
+		this.mPotType = potType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the pot_key preference again and applies it through setPotType, so a change made on
+	 * another screen shows in this adapter when that screen returns.
+	 * 
+	 * @return true if the pot type changed and the list was notified
+	 */
+	public boolean reloadPotType() {
+		int potType = PreferencesUtils.loadPrefInt(mContext, POT_KEY, DEFAULT_POT_TYPE);
+		if (mPotType == potType) {
+			return false;
+		}
+		setPotType(potType);
+		return true;
 	}
 
 	@Override
@@ -133,7 +181,8 @@
 			mHolder.compare_detail_item_mark_down.setText(dto.getPtName());
 			
 			// A pot type of 0 shows the standard price; any other value shows the unit price, both
-			// formatted through the integral_price string.
+			// formatted through the integral_price string. Both branches set the text, so a
+			// recycled row always follows the current pot type after setPotType or reloadPotType.
 			if (mPotType == 0) {
 				mHolder.compare_detail_item_price.setText(mContext.getString(R.string.integral_price,dto.getStandPrice()));
 			} else {
@@ -181,7 +230,8 @@
 			case 0:
 				// Type 0 takes its icon, label and background from the pot type: 0 gives the blue
 				// standard-pot set with span end 6, anything else the yellow axe-pot set with span
-				// end 7.
+				// end 7. Both branches set all three, so switching the pot type redraws the whole
+				// tag of a recycled row.
 				if(mPotType == 0){
 					mHolder.compare_detail_tag_left.setBackgroundResource(R.drawable.blue_left);
 					differentText(mHolder.compare_detail_list_item_unit, mContext.getResources().getString(R.string.standard_pot), 6);
